Actor lookup only matches when the typed name is written exactly like the stored name without its commas. A query such as "Smith, John", or one with a doubled space, finds nothing and returns a blank actor. Both names should be compared on equal terms.

In onNext the loop compares each stored name with the query, but the two sides are cleaned differently. The stored name has its commas removed and is lowercased, while the query is trimmed and lowercased but keeps its commas. So a stored "Smith, John" becomes "smith john". It matches the query "Smith John", but the query "Smith, John" stays "smith, john" and misses. Whitespace is not collapsed on either side either, so "Smith John" with two spaces misses as well. A miss is never reported as a failure. The listener gets success with an empty Actor, and the card view probably shows a blank character with no hint of why.

The cleanest fix is one private static helper that both sides go through: remove commas, trim, collapse runs of whitespace to a single space, then lowercase. I call it once on actorName before the loop and once per stored name inside it. This avoids repeating the chain inline and keeps the two sides from drifting apart again. I keep the existing lowercase call and comma removal rather than changing commas into spaces. That way every name that matches today still matches. For example, a stored "Smith, John" still normalizes to "smith john", the same as now.

Edge cases: a null stored name still throws inside the helper, because replace is called on null. It is caught and sent to onActorProviderFailure exactly as before, so that comment stays true. Stored names are now trimmed as well, so a stored " Smith John" matches too. Null and empty queries are still rejected at the top of get before any of this runs. The comments above the loop describe the old one-sided cleaning and must be rewritten.

Examples: with the query "Smith, John" and a stored "Smith, John", the present code compares "smith john" with "smith, john" and sends a blank Actor. The new code compares "smith john" with "smith john" and sends the matching actor. With the query "smith  john", the present code compares against "smith  john" and misses. The new code collapses it to "smith john" and matches. A test should pin down these two cases and confirm that "Smith John" still matches.

@@ -62,14 +62,15 @@
                             return;
                         }
 
-                        // Pick the first entry whose name matches, ignoring commas and case
+                        String wantedName = normalizeName(actorName);
+
+                        // Pick the first entry whose name matches, ignoring commas, case and
+                        // extra whitespace
                         for (ActorsRequest actorList : actorRequest) {
-                            // Only the stored name has its commas removed; the query is trimmed
-                            // and lowercased but keeps its commas. A stored "Smith, John" becomes
-                            // "smith john" and matches the query "Smith John", but the query
-                            // "Smith, John" stays "smith, john" and does not match. A null name
-                            // throws and is reported through the catch below.
-                            if (actorList.getActor() != null && actorList.getActor().getName().replace(",", "").toLowerCase().equals(actorName.trim().toLowerCase())) {
+                            // Both names are normalized the same way, so a stored "Smith, John"
+                            // matches the queries "Smith John", "Smith, John" and "smith  john".
+                            // A null stored name throws and is reported through the catch below.
+                            if (actorList.getActor() != null && normalizeName(actorList.getActor().getName()).equals(wantedName)) {
                                 actor = actorList.getActor();
                                 break;
                             }
@@ -99,6 +100,12 @@
         }
     }
 
+    // Removes commas, trims, collapses runs of whitespace to one space and lowercases, so the
+    // stored name and the query compare on the same terms. A null name throws.
+    private static String normalizeName(String name) {
+        return name.replace(",", "").trim().replaceAll("\\s+", " ").toLowerCase();
+    }
+
     public interface OnActorProviderListener {
         void onActorProviderSuccess(Actor actor);
 
